The return bar can only sit on the left edge of the window, at the vertical center. An app with its own controls there, such as a drawer handle or a back button, cannot move the bar away; only the user can, by dragging.

Let the host app choose the left or right edge and a resting height in dp from the center, positive being lower. A visible bar should move at once, and the choice should survive a dismiss. On the right edge, a rightward swipe hides the bar and it slides out to the right. Unknown edge values are ignored. Apps that choose nothing see no difference.

The bar's placement is fixed when its window is built. The window parameters get a gravity of Gravity.LEFT combined with Gravity.CENTER_VERTICAL, and nothing next to that assignment gives the host app a say. The top-of-file description says the same: the bar is pinned to the left edge. An app that has its own control halfway down that edge ends up with the bar over it, and the only remedy is a drag by the user.

The left edge is also assumed in two other places, so changing the gravity alone would leave a half-working bar. The release handling hides the bar only when eventX minus initialTouchX is negative, and hide() animates translationX from 0 to -500. A bar on the right edge with those two rules would have to be swiped inward, across the content, and would then slide in the same inward direction. The edge therefore has to be one piece of state that the window, the gesture and the animation all consult.

I keep that state as an int field with two public constants, EDGE_LEFT and EDGE_RIGHT, and left as the initial value. Taking a raw Gravity value from the caller is tempting, since the window parameters want one anyway. But that would accept top, bottom or centered placements for which neither the swipe nor the slide has any meaning. Two named edges say exactly what the class can honour, and windowGravity() turns the choice into a gravity in one place.

The second half of the choice is the height. Moving to the other side does not help an app that has something at mid-height on both sides, so there is also a vertical offset. I take it in dp, because this class already passes its title sizes through DensityUtil.dip2px, and a raw pixel value would land at a different height on every density. Because the window gravity is vertically centered, a positive y moves the bar below the center and a negative one above it, and the setter's documentation says so.

Both values have to outlive the window. dismiss() sets mView to null, and its comment explains that the next show() runs init again with new window parameters, which throws away any drag position. If the setters wrote only into params, a chosen edge would vanish the first time the bar was closed. I know that the close, tap and hide-animation listeners all call dismiss(), so this would happen in ordinary use. Keeping the choice in fields and reading them during init avoids it.

The drag position itself stays temporary. I considered remembering where the user last left the bar, but that is a different promise: it would change what every present app sees after a dismiss, and it would raise the question of which wins, the user's drag or the app's setting. With the offset in a field, a rebuilt bar simply returns to the resting height, which is the center when nobody has set one. The comment in dismiss() needs to say this, since a plain mention of a reset no longer tells the reader where the bar goes.

The setters also have to work at three different moments. Before the first show() the window parameters probably exist already, because the constructor runs init when it has a context, so updating params is enough. While the bar is up, changing params does nothing by itself, so refreshWindow() passes them to updateViewLayout. After a dismiss there is no attached view, and calling updateViewLayout then would fail, so the refresh depends on isShow, which dismiss() sets to false.

There is one more state: an object constructed with a null context probably has no params at all. Both setters check for that and just record the value. An edge value that is neither constant is ignored and the present edge stays, which suits setters that quietly pass over unusable input better than an exception would. Changing the edge does not touch params.y, so a bar the user has dragged keeps its height when it changes sides. Setting the offset does replace y, because that is the very thing being asked for.

For the swipe I fold the direction into a signed distance. isSwipeOffEdge() takes the horizontal and vertical movement, flips the horizontal sign for the left edge, and requires the result to exceed controlledSpace while the vertical movement stays below it. On the left edge this is the same condition as today: a negative dx whose absolute value exceeds the threshold is exactly a -dx above the threshold. The strict comparisons stay strict, so a movement of exactly the threshold is still neither a tap nor a swipe.

The example already in the code shows the difference. A press at x=300 and a release at x=250 with 5 px of vertical movement gives dx=-50. Today that calls hide(). With the default edge the signed distance is 50 and hide() is still called. With the bar on the right edge the signed distance is -50, so nothing happens, which is right because the finger moved inward. A release at x=350 gives dx=50: today it does nothing, and on the left edge it still does nothing, but on the right edge it hides the bar. The tap at x=310 with 3 px of vertical movement is checked first and does not depend on the edge.

The slide follows the same choice. hide() goes on to 300 ms and a distance of 500 px, but the sign of the end value comes from the edge: -500 on the left and 500 on the right. I give the distance a name so that the two directions cannot drift apart. The call that turns the float view off stays ahead of the animation, and the listener is attached as before, so the sequence around the slide is not affected.

I leave the order inside the bar alone. Arrow, title and close control read from left to right, and the arrow stands for going back, which does not reverse because the bar sits on the other side. Mirroring the contents would be a separate visual decision and would need the children rebuilt whenever the edge changes on a visible bar, whereas the window can be moved with a single layout update.

Two limits are worth accepting. If the app sets the offset while a finger is dragging the bar, the next move event probably recomputes y from where the drag began and overrides it; the new value still applies from the next rebuild. And an offset larger than half the window is not clamped here, since the usable height depends on the window at display time. How dip2px rounds negative values still has to be checked, though at worst it should be a pixel.

A test should pin the defaults first: with no setter called, the gravity is left and centered, y is 0, and dx=-50 with 5 px of vertical movement hides the bar. Then, for the right edge, it should check the gravity, that dx=-50 does nothing, that dx=50 hides, and that the animation ends at a positive translation. A further case should choose an edge and offset, dismiss, show again and find both in the new parameters. The last ones should call each setter after a dismiss, expecting no layout update, and pass an unknown edge, expecting the earlier one to remain.

@@ -1,10 +1,12 @@
 /*
- * Shows a small translucent bar pinned to the left edge of the app window, made of an arrow, a
- * one-line title and a close control, for returning to a previous app. show() adds the layout to
- * the WindowManager only when MLink reports the float view as enabled, and dismiss() removes it
- * and drops the layout, so the next show() rebuilds everything through init(). onTouch turns
- * gestures into actions: a vertical drag moves the window, a short tap calls the click listener,
- * and a leftward swipe disables the float view and slides it away.
+ * Shows a small translucent bar pinned to a side edge of the app window, made of an arrow, a
+ * one-line title and a close control, for returning to a previous app. The bar rests on the left
+ * edge at the vertical center unless setEdge() or setVerticalOffset() chooses another place.
+ * show() adds the layout to the WindowManager only when MLink reports the float view as enabled,
+ * and dismiss() removes it and drops the layout, so the next show() rebuilds everything through
+ * init(), at the chosen place. onTouch turns gestures into actions: a vertical drag moves the
+ * window, a short tap calls the click listener, and a swipe toward the edge the bar is pinned to
+ * disables the float view and slides it away.
  */
 package com.zxinsight;
 
@@ -31,6 +33,29 @@
     private final String TAG = MWFloatView.class.getSimpleName();
 
     /**
+     * Pins the bar to the left edge of the window, where a leftward swipe hides it. The default.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * Pins the bar to the right edge of the window, where a rightward swipe hides it.
+     */
+    public static final int EDGE_RIGHT = 1;
+    /**
+     * How far hide() slides the bar past its edge, in raw screen pixels.
+     */
+    private static final int HIDE_DISTANCE = 500;
+
+    /**
+     * EDGE_LEFT or EDGE_RIGHT. Kept across dismiss(), so init() rebuilds the bar on the same side.
+     */
+    private int edge = EDGE_LEFT;
+    /**
+     * Resting distance from the vertical center in dp, positive being lower. Kept across
+     * dismiss(), unlike the position the user drags the bar to.
+     */
+    private int verticalOffset = 0;
+
+    /**
      * Both sizes are in dp and are converted with DensityUtil.dip2px when the title's layout
      * params are built.
      */
@@ -88,7 +113,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.gravity = windowGravity();
+        params.y = DensityUtil.dip2px(context, verticalOffset);
         // Not focusable keeps key input in the app's own window, and not touch modal lets touches
         // outside the bar reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -146,6 +172,63 @@
     }
 
 
+    /**
+     * Chooses the edge the bar is pinned to. A bar on screen changes sides at once and keeps its
+     * height; otherwise the choice applies from the next show(). It stays in force after
+     * dismiss().
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT; any other value keeps the present edge
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            return;
+        }
+        this.edge = edge;
+        if (params != null) {
+            params.gravity = windowGravity();
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Chooses the height at which the bar rests. A bar on screen moves there at once, even if the
+     * user has dragged it; otherwise the choice applies from the next show(). It stays in force
+     * after dismiss().
+     *
+     * @param offset distance from the vertical center in dp, positive below it and negative above
+     */
+    public void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+        if (params != null) {
+            params.y = DensityUtil.dip2px(mContext, verticalOffset);
+            refreshWindow();
+        }
+    }
+
+    private int windowGravity() {
+        int side = edge == EDGE_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        return side | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Hands changed window params to the WindowManager. Without an attached view there is nothing
+     * to update, and updateViewLayout would fail.
+     */
+    private void refreshWindow() {
+        if (isShow) {
+            mWM.updateViewLayout(mView, params);
+        }
+    }
+
+    /**
+     * Tells whether a finished gesture is a mostly horizontal swipe toward the edge the bar is
+     * pinned to.
+     */
+    private boolean isSwipeOffEdge(float deltaX, float deltaY) {
+        float towardEdge = edge == EDGE_RIGHT ? deltaX : -deltaX;
+        return towardEdge > controlledSpace && Math.abs(deltaY) < controlledSpace;
+    }
+
     public MWFloatView show() {
         if (mView == null) {
             init(mContext);
@@ -172,7 +255,8 @@
             if (mView != null) {
                 mWM.removeView(mView);
                 // Nulling the view makes the next show() call init again, which also creates new
-                // window params and resets any drag position.
+                // window params. Any drag position is lost, and the bar returns to the chosen
+                // edge and vertical offset.
                 mView = null;
             }
             isShow = false;
@@ -183,10 +267,11 @@
 
     final void hide() {
         // With the flag cleared, later show() calls return without adding the view; the animation
-        // then slides the bar 500 px left over 300 ms.
+        // then slides the bar HIDE_DISTANCE px out past its own edge over 300 ms.
         MLink.getInstance(mContext).setFloatViewEnable(false);
         DebugLog.log("abac");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", 0, -500).setDuration(300);
+        float target = edge == EDGE_RIGHT ? HIDE_DISTANCE : -HIDE_DISTANCE;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", 0, target).setDuration(300);
         animator.addListener(new HideAnimatorListener(this));
         animator.start();
     }
@@ -203,13 +288,14 @@
                 float eventX = event.getRawX();
                 float eventY = event.getRawY();
                 // Example: a press at x=300 and a release at x=310 with 3 px vertical movement
-                // counts as a tap, while a release at x=250 with 5 px vertical movement gives
-                // dx=-50 and hides the bar.
+                // counts as a tap on either edge. A release at x=250 with 5 px vertical movement
+                // gives dx=-50, which hides a bar on the left edge; on the right edge it does
+                // nothing, and a release at x=350 hides the bar instead.
                 if (Math.abs(eventX - initialTouchX) < controlledSpace && Math.abs(eventY - initialTouchY) < controlledSpace) {
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
                     }
-                } else if (eventX - initialTouchX < 0 && Math.abs(eventX - initialTouchX) > controlledSpace && Math.abs(eventY - initialTouchY) < controlledSpace) {
+                } else if (isSwipeOffEdge(eventX - initialTouchX, eventY - initialTouchY)) {
                     hide();
                 }
                 break;
